The two tests for the add-doctor screen fail badly when something goes wrong. If the details click starts nothing, the screen sets no result intent, the doctor extra is missing, the store holds no relation or the page URL extra is absent, the test dies with a bare NullPointerException. The plain assertions only say "expected X but was Y", with no hint of which extra or field was wrong. The refusal case also checks that the screen stays open only after the second failure, not after the first refusal. Each failure should say what the screen got wrong.

Both tests drive the screen and then read its state through chains of calls that assume every step worked. In the success test the result is read as shadowOf(activity).getResultIntent().getParcelableExtra("doctor") followed by getId(), and the relation as store.relation("p1", "dr3").status. In the details test the started activity is read through getNextStartedActivity(), then getComponent().getClassName(), and the URL through getStringExtra("param_url").startsWith(...). Each link can be null when the screen misbehaves. The shadow returns no result intent if the screen finishes without setting one. getNextStartedActivity returns null if nothing was started. The store probably returns null for a relation it does not hold. When that happens the test stops on a NullPointerException, and the stack trace points into the test rather than naming the broken behaviour.

The assertions that do run carry no message. assertEquals(1000, ...) failing with "expected:<1000> but was:<0>" reads fine once you know the line. But "expected:<DoctorDetail> but was:<null>" next to five other intent checks leaves the reader counting lines. These tests exist to diagnose the screen, so their failures should name the contract being broken: the name fallback, the nickname preference, the result code, the extras of the details intent.

There is also a real gap in the refusal test. Its comment says the activity must stay open either way. Yet assertFalse(activity.isFinishing()) runs only once, at the very end, after the second, empty-message failure. If the screen wrongly finished after the first refusal ("您已添加该医生"), the later send click would act on a finishing activity. The failure would then surface late and confusingly, or not at all, depending on how the toast behaves. The check belongs right after the first toast as well.

I considered catching NullPointerException around the reads, or wrapping them in a helper that rethrows with context. That hides where the null came from and adds machinery a test does not need. The simpler way is the one the file already leans on: JUnit's Assert. assertNotNull with a message before each dereference that can fail, and the message-taking overloads of assertEquals, assertTrue and assertFalse. That needs one new static import, assertNotNull, placed in the existing alphabetical run of Assert imports. No new calls on the screen or the backend are needed.

For the result intent I hold the intent and the doctor in locals, result and returned. Each gets a null check before it is used. The cast to Doctor stays as it was, so the generic signature of getParcelableExtra does not matter. For the relation I call store.relation("p1", "dr3") twice, once for assertNotNull and once for the status. That avoids naming its return type, which I have not checked. The store is in memory, so a second lookup costs nothing. For the details intent I check the intent itself and its component before reading the class name. I then pull param_url into a local, assert it is non-null, and put the actual URL into the message of the startsWith check. A wrong prefix then shows the URL it got instead of a bare "AssertionError".

No check gets looser. Every existing expected value stays: "赵敏", "王医生", 0, 1000, "dr3", UrlWebExtraActivity's name, "push", "DoctorDetail", "100001", 111, the URL prefix, and both toast texts. The new assertions only add preconditions that the old code already relied on implicitly, plus the one new isFinishing check after the first refusal. A screen that passes today passes tomorrow. The only difference is how a broken screen is reported, and that a screen which closes on refusal is now caught at the moment it closes.

Take a screen that finishes with code 1000 but never calls setResult with an intent. Today the success test reaches getResultIntent().getParcelableExtra and throws NullPointerException. The message gives no clue beyond the line number. With the new lines the result code check passes, and assertNotNull fails with "a successful add should set a result intent". Now take a details click that passes an intent without param_url. Today startsWith is called on null and throws. With the new lines the test fails with "the details intent should carry a param_url".

A second example covers the refusal path. Suppose the screen shows "您已添加该医生" and then finishes. Today waitForToast passes, and the test goes on to change outOfService and click again. It reaches the final assertFalse only after waiting for a second toast that a finished screen may never show, so the failure shows up as a toast timeout, far from the cause. With the new lines the test fails at once with "a refused add must keep the screen open".

The comments need small touches to stay true. The relation comment now also says that a missing relation is reported as such. The name assertions get short notes on the nickname fallback. The comment about staying open either way becomes literally true, since the check now runs after both failures. The method Javadocs and the class header still describe the tests correctly and stay as they are.

Nothing outside this file depends on these test methods or their private helpers. The helpers doctor and open keep their signatures and behaviour. BackendTest's loginAs, click, waitFor, waitForToast and store are used exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,24 @@
         // then looked up under.
         loginAs("13800000001", "123456");
         AddDoctorActivity activity = open(doctor("dr3", "100003", "赵敏", ""));
-        assertEquals("赵敏", ((TextView) activity.findViewById(R.id.add_name)).getText().toString());
+        // With an empty nickname the plain name has to stand in its place.
+        assertEquals("add_name should fall back to drName when the nickname is empty",
+                "赵敏", ((TextView) activity.findViewById(R.id.add_name)).getText().toString());
 
         click(activity, R.id.add_send);
         // The result code and result intent are set when the screen finishes, so the test waits on
         // isFinishing before reading them.
         waitFor("finished", activity::isFinishing);
-        // A relation p1–dr3 with status 0 is what a successful add leaves in the store.
-        assertEquals(0, store.relation("p1", "dr3").status);
-        assertEquals(1000, shadowOf(activity).getResultCode());
-        assertEquals("dr3", ((Doctor) shadowOf(activity).getResultIntent().getParcelableExtra("doctor")).getId());
+        // A relation p1–dr3 with status 0 is what a successful add leaves in the store; a missing
+        // relation is reported as such rather than as a NullPointerException.
+        assertNotNull("a successful add should leave a relation p1–dr3 in the store", store.relation("p1", "dr3"));
+        assertEquals("the new relation p1–dr3 should have status 0", 0, store.relation("p1", "dr3").status);
+        assertEquals("a successful add should finish with result code 1000", 1000, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("a successful add should set a result intent", result);
+        Doctor returned = (Doctor) result.getParcelableExtra("doctor");
+        assertNotNull("the result intent should carry the doctor under the \"doctor\" key", returned);
+        assertEquals("the returned doctor should be the one that was added", "dr3", returned.getId());
     }
 
     /** The nickname wins over the name; details opens the extra page; a refusal shows the server's message, an empty error the fixed text. */
@@ -67,26 +76,34 @@
     public void detailsPageAndRefusal() throws Exception {
         loginAs("13800000001", "123456");
         AddDoctorActivity activity = open(doctor("dr1", "100001", "王建国", "王医生"));
-        assertEquals("王医生", ((TextView) activity.findViewById(R.id.add_name)).getText().toString());
+        // A set nickname has to be shown instead of the plain name.
+        assertEquals("add_name should show the nickname when one is set",
+                "王医生", ((TextView) activity.findViewById(R.id.add_name)).getText().toString());
 
         click(activity, R.id.add_details);
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UrlWebExtraActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("push", details.getAction());
-        assertEquals("DoctorDetail", details.getStringExtra("key"));
-        assertEquals("100001", details.getStringExtra("drNo"));
-        assertEquals(111, details.getIntExtra("param_mode", 0));
-        assertTrue(details.getStringExtra("param_url").startsWith("https://app.medhost.example/?time="));
+        assertNotNull("clicking add_details should start the details page", details);
+        assertNotNull("the details intent should name its target activity", details.getComponent());
+        assertEquals("the details page should be UrlWebExtraActivity",
+                UrlWebExtraActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("the details intent action", "push", details.getAction());
+        assertEquals("the details intent key extra", "DoctorDetail", details.getStringExtra("key"));
+        assertEquals("the details intent should carry the doctor's drNo", "100001", details.getStringExtra("drNo"));
+        assertEquals("the details intent param_mode extra", 111, details.getIntExtra("param_mode", 0));
+        String url = details.getStringExtra("param_url");
+        assertNotNull("the details intent should carry a param_url", url);
+        assertTrue("unexpected param_url: " + url, url.startsWith("https://app.medhost.example/?time="));
 
         click(activity, R.id.add_send);
         // dr1 is already linked to p1, so the first send is refused and the server's own message
         // appears as the toast.
         waitForToast("您已添加该医生");
+        assertFalse("a refused add must keep the screen open", activity.isFinishing());
         // An empty out-of-service message makes the next send fail with no text, which the screen
         // replaces by its fixed retry text; the activity must stay open either way.
         store.outOfService.put("/ptapi/patient/addDoctor", "");
         click(activity, R.id.add_send);
         waitForToast("添加失败，请重试！");
-        assertFalse(activity.isFinishing());
+        assertFalse("a failed add with an empty error must keep the screen open", activity.isFinishing());
     }
 }
